The step from cart edit to order confirmation can only hand over the first order number. The second and third order numbers always arrive as null, and hasGrocery and hasNonGrocery always arrive as false, even when the edited cart produced several orders. Callers should be able to supply all of these, so that confirmation receives the real outcome. Callers that pass only a mode and the first number must see no difference.

EditCartToOrderConfirmationAction takes only mode and orderOneNumber, yet its arguments bundle has five order-related keys. The other four are filled with literals: orderTwoNumber and orderThreeNumber get null, hasGrocery and hasNonGrocery get false. The cause is therefore in the constructor: a caller that knows a second order number has nowhere to put it. The destination receives well-formed arguments that say there is one order with neither grocery nor non-grocery content, so the loss is silent.

The keys already exist with settled types, so I keep them and feed them from constructor properties instead of literals. I put the four new parameters after the existing two and give them the defaults null, null, false and false, which are exactly the values written now. Making them mandatory would be stricter, but it would break every two-argument call. I also mark the constructor with JvmOverloads, because Kotlin defaults alone do not give Java code a two-argument constructor. A separate action class for several orders would duplicate the same bundle for no gain.

Once these values can vary, equals and hashCode have to follow. The present equals compares only mode and orderOneNumber, which is right only while everything else is constant. Left alone, it would call two actions equal although they carry different second orders. The present hashCode multiplies by 29791, which is 31 cubed, to step over the two null order numbers and reach the first flag, and it adds 1237 for each false flag. I replace that with one ordinary step per property. With the defaults, the null orders add 0 and each false flag adds 1237, so the result is the same number as today. The toString text keeps its layout and prints the properties, and the header comment has to stop claiming that these values are fixed.

Take a mode and the order numbers "A1" and "A2", with grocery content in the cart. Today only "A1" can be passed, so the bundle holds orderTwoNumber = null and hasGrocery = false. With the new parameters it holds orderTwoNumber = "A2" and hasGrocery = true, while orderThreeNumber stays an explicit null entry. If the caller passes just the mode and "A1", the bundle, the hash and the text are what they are now. I do not reject a third number without a second, because the action only transports what it is given.

A test should pin down both sides. The two-argument form should still yield null, null, false and false with all keys present, and a fully populated action should return each value under its own key, with different second and third numbers so that a swap is caught. Two actions that differ only in one of the new values should be unequal. The code that starts this navigation probably still has to pass the extra values before users see a difference, and that has to be checked separately.

@@ -1,8 +1,7 @@
 /*
  * Describes the navigation step from the cart-edit screen to order confirmation, carrying a mode
- * and the first order number. The other order numbers and the grocery flags are always null and
- * false, in the bundle, in toString and in the hash. equals compares only the two fields, which
- * agrees with hashCode because every other term is constant.
+ * and up to three order numbers, with flags for grocery and non-grocery content. A caller that
+ * leaves out the later order numbers and the flags gets null and false for them.
  */
 package app.cart.actions2
 
@@ -12,21 +11,33 @@
 import com.app.core.enums.OrderConfirmationMode
 import java.io.Serializable
 
-class EditCartToOrderConfirmationAction(
+class EditCartToOrderConfirmationAction @JvmOverloads constructor(
     val mode: OrderConfirmationMode,
-    val orderOneNumber: String?
+    val orderOneNumber: String?,
+    val orderTwoNumber: String? = null,
+    val orderThreeNumber: String? = null,
+    val hasGrocery: Boolean = false,
+    val hasNonGrocery: Boolean = false
 ) : NavDirections {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EditCartToOrderConfirmationAction) return false
-        return mode == other.mode && orderOneNumber == other.orderOneNumber
+        return mode == other.mode &&
+            orderOneNumber == other.orderOneNumber &&
+            orderTwoNumber == other.orderTwoNumber &&
+            orderThreeNumber == other.orderThreeNumber &&
+            hasGrocery == other.hasGrocery &&
+            hasNonGrocery == other.hasNonGrocery
     }
 
     override fun hashCode(): Int {
-        // 1237 is what Boolean.hashCode gives for false, one term for each fixed flag. 29791 is 31
-        // cubed: it folds two more steps of multiplying by 31 for the null order numbers, which
-        // each add 0.
-        return ((mode.hashCode() * 31 + (orderOneNumber?.hashCode() ?: 0)) * 29791 + 1237) * 31 + 1237
+        var result = mode.hashCode()
+        result = 31 * result + (orderOneNumber?.hashCode() ?: 0)
+        result = 31 * result + (orderTwoNumber?.hashCode() ?: 0)
+        result = 31 * result + (orderThreeNumber?.hashCode() ?: 0)
+        result = 31 * result + hasGrocery.hashCode()
+        result = 31 * result + hasNonGrocery.hashCode()
+        return result
     }
 
     override val actionId: Int
@@ -38,10 +49,10 @@
             // The absent orders are written as explicit null entries, so their keys are still
             // present in the bundle.
             bundle.putString("orderOneNumber", orderOneNumber)
-            bundle.putString("orderTwoNumber", null)
-            bundle.putString("orderThreeNumber", null)
-            bundle.putBoolean("hasGrocery", false)
-            bundle.putBoolean("hasNonGrocery", false)
+            bundle.putString("orderTwoNumber", orderTwoNumber)
+            bundle.putString("orderThreeNumber", orderThreeNumber)
+            bundle.putBoolean("hasGrocery", hasGrocery)
+            bundle.putBoolean("hasNonGrocery", hasNonGrocery)
             // Parcelable wins when the mode type implements it. Any enum is Serializable through
             // java.lang.Enum, so an enum takes the second branch.
             if (Parcelable::class.java.isAssignableFrom(OrderConfirmationMode::class.java)) {
@@ -63,5 +74,5 @@
         }
 
     override fun toString(): String =
-        "ActionEditMyCartFragmentToOrderConfirmationFragment(mode=$mode, orderOneNumber=$orderOneNumber, orderTwoNumber=null, orderThreeNumber=null, hasGrocery=false, hasNonGrocery=false)"
+        "ActionEditMyCartFragmentToOrderConfirmationFragment(mode=$mode, orderOneNumber=$orderOneNumber, orderTwoNumber=$orderTwoNumber, orderThreeNumber=$orderThreeNumber, hasGrocery=$hasGrocery, hasNonGrocery=$hasNonGrocery)"
 }
